The sound screen loads its posts once, when it opens, and never again. The record button sends the user off to record a video with this very sound, but on coming back the grid still shows the old posts, so the new video is missing until the screen is closed and reopened. The same happens after opening a post and returning, when likes or comments may have changed. The screen should fetch the posts again whenever the user comes back to it, without a slow older answer overwriting a newer one and without resetting the grid's scroll position.

Today onCreate runs the network check and, in its else branch, shows the progress bar and starts one GetSoundPost with audio_id. Nothing else ever starts a load. The record button goes to RecordVideoActivity, and a tap on a post goes to PlayVideoActivity. Both leave this activity stopped underneath, and coming back only restarts it. So the grid keeps whatever the first answer held, even though the most likely reason to come back is that the user just made a post with this sound.

The natural hook for coming back is onRestart. It is called only after onStop, never on the first start, so it does not double the load onCreate already starts. onResume would fire on the first start too and would need a flag to skip that case. A refresh menu item is the other option, but onOptionsItemSelected closes the screen for every item, and a reload the user has to ask for would still leave the grid stale right after recording. That is the case this change exists for.

Starting a second load raises the question of overlapping tasks. If the user returns twice quickly, two GetSoundPost instances could be pending at once, though execute runs them one after the other. I keep the running task in a private soundPostTask field and route every load through one helper. The helper cancels any task still in flight, shows the progress bar, and executes a new GetSoundPost with audio_id. A cancelled AsyncTask does not reach onPostExecute, so only the newest answer is applied. onPostExecute clears the field. onDestroy cancels a pending task too, so no answer arrives for a screen that is gone. The first load in onCreate goes through the same helper, so its progress bar and audio_id argument stay exactly as before.

The network check in onRestart behaves differently from the one in onCreate. On first open with no connection, the screen hands over to InternetActivity and finishes, because it has nothing to show. On a return it already shows posts. Sending the user away and finishing would throw them out, so without a connection the reload is simply skipped and the grid keeps its current posts.

The larger change is in onPostExecute. It currently builds a new videoCategoryRecyclerAdapter and a new three-column GridLayoutManager on every answer. For one load per screen that was harmless. For repeated loads it would reset the scroll position each time the user returns. So the grid is set up only while postsAdapter is still null, and later answers refill postList under the same adapter, followed by notifyDataSetChanged.

Reusing the adapter brings a consistency problem the old code never had. Today postList is cleared at the top of the try. If the answer is "", the JSONArray constructor throws, and notifyDataSetChanged is skipped. That was fine when the adapter was brand new. With a reused adapter that had already been told about, say, two posts, the list would shrink to zero without any notice to RecyclerView, which can break its next layout pass.

To avoid that, the posts are now parsed into a local freshPosts list. A finally block then clears postList, adds freshPosts, and notifies the adapter if one exists. The visible outcome is the same as before in every case. A "" answer shows the exception message in the Toast over an empty grid. A post missing one of the eleven keys ends the loop in the catch, and the posts parsed before it are kept and shown. I keep that behaviour on reloads too rather than silently holding the old list on failure, because the task is about freshness, not about new failure handling. I also mend the header comment, which says onPostExecute builds a fresh adapter each time.

An example: the screen opens and the server returns two posts, so postList holds two entries in one grid. The user taps record, posts a video, and comes back. Under the current lines onRestart does nothing and the grid still shows two posts. Under the new lines onRestart sees a connection and calls the helper. If the server now returns three posts, the finally block swaps them into postList, the same adapter is notified, and three cells show without a new layout manager. If the return happens with no connection, nothing is requested and the two posts stay.

A second case: the user comes back from PlayVideoActivity while an earlier reload is still waiting on the network. The helper cancels that task before starting a new one. The older answer is therefore dropped, and the progress bar is hidden by the newer task's onPostExecute.

A test should build the activity as the existing feed test does, wait for the two posts, and check the title is still the sound's title. It should then run the activity through stop and restart after the server data gains a post, and assert that the grid's child count grows while the RecyclerView keeps the same adapter instance. It is also worth pinning that a restart with the connection check failing leaves the existing cells in place and does not finish the activity. The existing assertions on the title text and the two grid cells must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows one sound and the posts made with it. onCreate reads six extras, shows the sound's title
  * and picture, wires the record button, and after a network check starts GetSoundPost with
  * audio_id. GetSoundPost posts that id off the main thread through PostDataRequest and
- * readResponseRequest. Its onPostExecute then builds a fresh adapter over postList in a
- * three-column grid and fills it from the JSON answer. The record button reuses the audio and
- * cat_id extras, so RecordVideoActivity gets the same sound this screen shows.
+ * readResponseRequest. Its onPostExecute sets up an adapter over postList in a three-column grid
+ * on the first answer and refills it from each JSON answer. Coming back to the screen, e.g. after
+ * recording, loads the posts again. The record button reuses the audio and cat_id extras, so
+ * RecordVideoActivity gets the same sound this screen shows.
  */
 package com.brarenix.auditionnewapplication;
 
@@ -62,6 +63,8 @@
     public RecyclerView recyclerView;
     public videoCategoryRecyclerAdapter postsAdapter;
     private List<TopRatedPostModal> postList = new ArrayList<TopRatedPostModal>();
+    // The load in flight, if any; a newer load or closing the screen cancels it.
+    private GetSoundPost soundPostTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +119,42 @@
             startActivity(i);
             finish();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            // audio_id becomes values[0] in PostDataRequest.
-            new GetSoundPost().execute(audio_id);
-        }
+            loadSoundPosts();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from RecordVideoActivity or PlayVideoActivity, asks for the posts
+        // again so a new post or changed counts show. Without a connection the grid keeps what
+        // it already shows.
+        if (CheckInternet.check_net(AllPostSoundActivity.this)) {
+            loadSoundPosts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (soundPostTask != null) {
+            soundPostTask.cancel(true);
+            soundPostTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts GetSoundPost for audio_id, first cancelling a load still in flight so an older
+     * answer cannot overwrite a newer one.
+     */
+    private void loadSoundPosts() {
+        if (soundPostTask != null) {
+            soundPostTask.cancel(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // audio_id becomes values[0] in PostDataRequest.
+        soundPostTask = new GetSoundPost();
+        soundPostTask.execute(audio_id);
     }
 
     @Override
@@ -183,16 +218,22 @@
         protected void onPostExecute(String result) {
             // Hidden before parsing, so the bar goes away even when the answer cannot be read.
             progressBar.setVisibility(View.GONE);
+            soundPostTask = null;
+            // Read into a list of its own, so postList only changes once, in the finally block.
+            List<TopRatedPostModal> freshPosts = new ArrayList<TopRatedPostModal>();
             try {
-                postList.clear();
-                // Tells RecyclerView that the grid's own size does not depend on its items.
-                recyclerView.setHasFixedSize(true);
-                postsAdapter = new videoCategoryRecyclerAdapter(postList);
-                // Three columns: e.g. seven posts fill two full rows and leave one post alone in a
-                // third.
-                GridLayoutManager layoutManager = new GridLayoutManager(AllPostSoundActivity.this, 3);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(postsAdapter);
+                // The grid is set up on the first answer only; later answers refill the same
+                // adapter, so a reload keeps the layout manager and its scroll position.
+                if (postsAdapter == null) {
+                    // Tells RecyclerView that the grid's own size does not depend on its items.
+                    recyclerView.setHasFixedSize(true);
+                    postsAdapter = new videoCategoryRecyclerAdapter(postList);
+                    // Three columns: e.g. seven posts fill two full rows and leave one post alone
+                    // in a third.
+                    GridLayoutManager layoutManager = new GridLayoutManager(AllPostSoundActivity.this, 3);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(postsAdapter);
+                }
 
                 // A "" from a failed request throws here, and the catch shows the exception's
                 // message over the empty grid.
@@ -203,12 +244,19 @@
                     // needs all eleven keys, and a missing one ends the loop in the catch with the
                     // posts before it kept.
                     TopRatedPostModal dto = new TopRatedPostModal(catObj.getString("img"), catObj.getString("name"), catObj.getString("id"), catObj.getString("name"), catObj.getString("video_url"), catObj.getString("user_id"), catObj.getString("user_img"), catObj.getString("total_likes"), catObj.getString("total_comments"), catObj.getString("cat_id"), catObj.getString("hashtag"));
-                    postList.add(dto);
+                    freshPosts.add(dto);
                 }
-                // Needed because the posts were added after the adapter was attached.
-                postsAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+            } finally {
+                // Whatever was read replaces the shown posts, also after a failure: "" leaves the
+                // grid empty and a missing key keeps the posts before it, as on the first load.
+                postList.clear();
+                postList.addAll(freshPosts);
+                // Needed because the posts change after the adapter was attached.
+                if (postsAdapter != null) {
+                    postsAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
